When the player trades with a creature and can afford several units of a stack but not all of it, the item menu offers only a single-unit Buy. Buying, say, two of three items takes two round trips through the menu. The menu should also offer to buy as many units as the player's gold covers, with the count and total price shown in the label.

In the trading branch of `show`, a buyer who is the player and can pay `salesprice` gets a Buy entry. Buy all is added only when `salesprice*amount <= buyer.getGold()`. Between those two thresholds there is nothing. The comment's own example shows the gap: with 10 gold, a price of 4 and 3 items, only "Buy - 4 gold" appears, although 10 gold would pay for two. `handleCommand` matches price labels by rebuilding the text from the current price and amount, so any new option has to be built the same way in both methods.

I want a third option that appears only in that gap. It offers the largest count the gold covers, `buyer.getGold() / salesprice`, and shows it only when that count is above one. A count of one is already plain Buy. The count cannot reach `amount`, because we are in the branch where `salesprice*amount` exceeds the gold. That same branch also rules out a zero price: the gold is at least zero, so exceeding it with `salesprice*amount` needs `salesprice` above zero, and the division is safe. I avoid a new localiser key. The label is built from the existing `BUY` text, the count and the total, for example "Buy 2 - 8 gold", so no resource file has to change. I could have reused the Buy all handler with a different amount, but its equip handling unequips the whole stack. That is wrong for a partial purchase, so the new option gets its own branch.

In `handleCommand` I compute the same count next to `salesprice`. The count is guarded by `salesprice > 0` because this path has no gap branch to protect the division. The new branch matches only when the count is above one and the selected text equals the rebuilt label. The gold check from the other handlers is unnecessary because the count comes from the buyer's current gold. The room check stays, since `hasRoomFor(item)` is what the other trade branches use. Gold moves as `salesprice*affordable`, then `owner.getInventory().remove(item, affordable)` hands over the units, and both messages name the total. Since the count is always below the stack size, the stack never leaves whole. So unlike Buy all, nothing is unequipped, matching the single Buy, which unequips only when one item is left. Afterwards it returns to `game.showInventory(owner, buyer)` like the other trades.

With 10 gold, a price of 4 and 3 items, the menu today is "Buy - 4 gold" and Examine. With the new logic it is "Buy - 4 gold", "Buy 2 - 8 gold" and Examine. Choosing the new entry leaves the player with 2 gold and the seller 8 gold richer, and two units move. With 9 gold, a price of 4 and 2 items, the count is 2, but 8 does not exceed 9, so Buy all is shown and the new entry is not, same as today. With 5 gold and a price of 4 the count is 1, so only Buy appears.

A test should pin down that the new label appears exactly in the gap and matches what `handleCommand` accepts. It should check that selecting it moves the right gold and unit count, and that the menu is unchanged when Buy all is affordable or only one unit is. Selling is untouched: its labels and branches stay as they are.

@@ -134,14 +134,22 @@
 			if (buyer != null)
 			{
 				// Buy appears only if the player can afford one, and Buy all only if the whole
-				// stack fits the player's gold. With 10 gold, a price of 4 and 3 items, only Buy
-				// is offered, since 12 exceeds 10. Otherwise the only trade option is the no-money
-				// entry.
+				// stack fits the player's gold. When it does not, the most units the gold covers
+				// are offered if that is more than one. With 10 gold, a price of 4 and 3 items,
+				// Buy and "Buy 2 - 8 gold" are offered, since 12 exceeds 10. Otherwise the only
+				// trade option is the no-money entry.
 				if (buyer.isPlayer() && buyer.getGold() >= salesprice)
 				{
 					addLast(BUY + " - " + salesprice + " " + Localiser.get("GOLD"));
 					if (salesprice*amount <= buyer.getGold())
 						addLast(BUY_ALL  + " - " + (salesprice*amount) + " " + Localiser.get("GOLD"));
+					else
+					{
+						// The price is above zero here, since the stack costs more than the gold.
+						int affordable = buyer.getGold() / salesprice;
+						if (affordable > 1)
+							addLast(BUY + " " + affordable + " - " + (salesprice*affordable) + " " + Localiser.get("GOLD"));
+					}
 				}
 				else
 					addLast(NOMONEY);
@@ -176,8 +184,14 @@
 		
 		int salesprice = 0;
 		int amount = item.getAmount();
+		int affordable = 0;
 		if (buyer != null)
+		{
 			salesprice = item.getSalesPrice(buyer);
+			// Same count of affordable units as show uses for its partial Buy label.
+			if (salesprice > 0)
+				affordable = buyer.getGold() / salesprice;
+		}
 		
 		if (cmd == GameCommand.CMD_INVENTORY || cmd == GameCommand.CMD_LEFT || 
 			cmd == GameCommand.CMD_EXIT)
@@ -282,6 +296,27 @@
 				
 				game.showInventory(owner, buyer);
 			}
+			else if (affordable > 1 &&
+					 menuitem.compareTo(BUY + " " + affordable + " - " + (salesprice*affordable) + " " + Localiser.get("GOLD")) == 0)
+			{
+				// Buys as many units as the buyer's gold covers. This is always less than the
+				// whole stack, so an equipped item stays equipped.
+				if (!buyer.getInventory().hasRoomFor(item))
+					buyer.addMessage(Localiser.get("ACTION_BUY_INVENTORYFULL", item.getNameSingularDefinite(false)));
+				else
+				{
+					owner.modifyGold(salesprice*affordable);
+					buyer.modifyGold(-salesprice*affordable);
+					
+					Item boughtItem = owner.getInventory().remove(item, affordable);
+					buyer.getInventory().add(boughtItem);
+	
+					buyer.addMessage(Localiser.get("ACTION_BUY_OK", boughtItem.getNameSingularDefinite(false), owner.getNameSingularDefinite(false), salesprice*affordable));
+					owner.addMessage(Localiser.get("ACTION_SELL_OK", boughtItem.getNameSingularDefinite(false), buyer.getNameSingularDefinite(false), salesprice*affordable));
+				}
+				
+				game.showInventory(owner, buyer);
+			}
 			else if (menuitem.compareTo(SELECT) == 0)
 			{
 				game.showMap();
